When the login prompt is already on screen, any later request to show it simply overwrites the title and button text. If the user has just been told they were logged in elsewhere (code 105 or a 401 error) and a moment later another failed request asks for the generic "not logged in" prompt, the specific reason disappears and the user sees a vaguer message. While visible, the dialog should keep the more important explanation. A less specific prompt should leave the text alone; an equally or more specific one should still replace it. When the dialog is hidden, every request shows as it does today.

The dialog has four ways to show itself: showForCode, showErrorMessage, showPrompt and the overridden show. Each one writes titleView and confirmButton without any condition, and only then calls super.show when isShowing() is false. The class comment states the consequence plainly: calling a show variant while the dialog is visible just rewrites the text. Whatever call comes last decides what the user reads.

That is a problem because these prompts are not equal. Code 105, and the 401 branch of showErrorMessage with an empty message, tell the user that someone else has logged in to the account. Code 107 says the login has expired. Code 106 and the fallback text "当前未登录，请登录后操作" only say the user is not logged in. The dialog is held in a field by BaseActivity, VideoDetailsItem and TestVideoDetailsItem, so one instance can probably receive several requests in a short time, for example when several network calls fail together. If a 105 arrives first and an ordinary show() follows, the user loses the one piece of information that explains why they were thrown out.

My fix is to give every prompt a priority level and to let a visible dialog refuse only a request whose level is lower than the one on screen. I use four levels as private int constants: generic, not logged in, session lost, and logged in elsewhere, numbered 1 to 4. Code 105 and errorCode 401 get the highest level, because both stand for a login from elsewhere; the 401 default text is the same as the 105 title. Code 107 is session lost. Code 106 is not logged in. Every other code, non-401 error messages and the plain show() are generic. showPrompt uses isMulti, which already switches the button to "重新登录", and I rank it with the expired-login case when isMulti is true and generic otherwise. BaseActivity passes its isAlreadyLogin flag there, so a true value probably means a session that used to exist.

I also considered a simpler rule: once visible, ignore every later request. That would stop lower prompts from erasing higher ones. It would also stop a more serious reason from taking over a weaker one, for example a 105 arriving while a generic prompt is up, and it would prevent two custom server messages of the same kind from updating each other. Making equal levels replace the text keeps today's "latest wins" behaviour inside a level. Making higher levels replace lower ones means the dialog always shows the most specific reason it has been given.

The change needs one shared helper, because repeating the comparison and the write-then-show logic four times would copy the duplication that already exists around "if (!isShowing()) super.show()". The helper takes the level, the title and the confirm text. It reads isShowing() once. If the dialog is showing and the new level is below shownLevel, it returns without touching anything. Otherwise it sets both texts, records the level in a new shownLevel field, and calls super.show() when the dialog was not showing. Calling super.show() from the helper is correct: it reaches Dialog.show directly, just as the existing variants do, and does not go back into the overridden show(), which would reset the text to the generic prompt.

shownLevel matters only while the dialog is visible, and the helper checks isShowing() before it looks at shownLevel. After a dismiss, or after the cancel button, a touch outside or the back key, isShowing() returns false, so the next request always wins no matter what level was stored last. For that reason I do not override dismiss or cancel to reset the field. Fewer overrides also leave the existing click handling untouched: confirm still runs the listener and dismisses, and cancel still only dismisses.

The overridden show() keeps its voteEvent handling unchanged. It still clears voteEvent after the display attempt, even when a higher-level prompt keeps its text, because the contract described in its comment is that a caller sets the event after show(). Skipping the clear in that one case would make getVoteEvent depend on what happened to be on screen, and that is harder to reason about. I update the comment so that it says the clearing happens in both cases.

Two examples show the difference. Suppose the dialog is hidden, showErrorMessage(401, null) runs, and then showForCode(106) runs while the dialog is still open. Today the first call shows "用户已经在其他地方登录，请重新登录" with "去登录", and the second rewrites them to "未登录，请登录后操作" with "重新登录". With the new lines the first call stores level 4, the second asks for level 2, 2 is below 4, and the user keeps seeing "用户已经在其他地方登录，请重新登录" with "去登录".

The reverse order behaves differently. If showForCode(106) shows first and showForCode(105) follows while the dialog is open, level 4 is not below 2, so the text becomes "用户已经在其他地方登录，请重新登录" with "重新登录", which is exactly what happens today. Likewise, two showPrompt calls with isMulti false and different prompt strings both carry level 1, so the second replaces the first as it does now.

Callers see a difference only in the case the task asks for: a visible dialog now ignores a lower-level request instead of rewriting its text. All current call sites still compile and keep the same signatures. A hidden dialog still shows for every variant with the same titles and button texts as today, and the default texts for null or empty messages do not change. No method names, the OnConfirmListener interface, or the voteEvent accessors change.

Several comments would become wrong and need fixing. The class header says that calling one variant while visible just rewrites the text, and I reword it to describe the levels. The comment in showForCode now has to mention that each code carries its own level. The 401 comment gains a note that it ranks with 105. The isMulti comment in showPrompt has to say it affects the level as well as the button text. The voteEvent comment in show() changes as already described. The constructor comment, which says that every show method writes to the bound views, stays true, since every text write still goes through titleView and confirmButton.

One edge case deserves attention. If a caller hides the window with hide() rather than dismiss(), isShowing() becomes false, so the next request overwrites the text and shows again. That is sensible, because the user cannot see the old text. A caller that relies on the text changing while the dialog is open, for example to update a generic message to a different generic message, keeps working because equal levels replace.

A test should pin down the ordering rules on a real instance. showForCode(105) followed by show() must leave the 105 title and "重新登录". showForCode(106) followed by showForCode(107) must switch to the expired title. Two showPrompt calls with isMulti false must end with the second prompt. After dismiss(), a show() must bring back the generic title, which proves that a stale shownLevel cannot block a hidden dialog. One more case should check that show() still clears a voteEvent set beforehand even when it is refused on priority, and that a voteEvent set after show() can be read back through getVoteEvent.

@@ -1,11 +1,12 @@
 /*
  * Modal prompt asking the user to log in, with a title and cancel and confirm buttons inflated
  * from dialog_login_prompt. The constructor binds the views, sets a fixed width from R.dimen.x_810
- * centred on screen, and lets a touch outside cancel it. Each show variant sets the title and
- * confirm text first and calls super.show only when the dialog is not already showing, so calling
- * one while visible just rewrites the text. Confirm runs the listener and then dismisses, while
- * cancel only dismisses. A VoteEvent can be stored for callers to read back, and the plain show
- * clears it.
+ * centred on screen, and lets a touch outside cancel it. Each show variant picks a title, a
+ * confirm text and a priority level. A hidden dialog always takes the new text and is shown; while
+ * it is visible a prompt replaces the text only if its level is at least that of the prompt on
+ * screen, so a specific reason such as a login from elsewhere is not overwritten by a generic one.
+ * Confirm runs the listener and then dismisses, while cancel only dismisses. A VoteEvent can be
+ * stored for callers to read back, and the plain show clears it.
  */
 package com.seldevo.android.view.widget;
 
@@ -28,12 +29,23 @@
 
 public class LoginPromptDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Priority levels of the prompts. While the dialog is visible a prompt with a lower level than
+     * the one on screen leaves the text alone; an equal or higher level replaces it.
+     */
+    private static final int LEVEL_GENERIC = 1;
+    private static final int LEVEL_NOT_LOGGED_IN = 2;
+    private static final int LEVEL_SESSION_LOST = 3;
+    private static final int LEVEL_LOGGED_IN_ELSEWHERE = 4;
+
     private Context context;
     private TextView cancelButton;
     private TextView confirmButton;
     private TextView titleView;
     private OnConfirmListener listener;
     private VoteEvent voteEvent;
+    // Level of the prompt whose text is on screen; only meaningful while isShowing() is true.
+    private int shownLevel;
 
 
     public LoginPromptDialog(Context context) {
@@ -52,57 +64,45 @@
     }
 
     public void showForCode(int code) {
-        // Codes 105, 106 and 107 each get their own title with the same re-login button text; any
-        // other code falls back to the generic prompt.
+        // Codes 105, 106 and 107 each get their own title and level with the same re-login button
+        // text; any other code falls back to the generic prompt.
         if (code == 105) {
-            titleView.setText("用户已经在其他地方登录，请重新登录");
-            confirmButton.setText("重新登录");
+            display(LEVEL_LOGGED_IN_ELSEWHERE, "用户已经在其他地方登录，请重新登录", "重新登录");
         } else if (code == 106) {
-            titleView.setText("未登录，请登录后操作");
-            confirmButton.setText("重新登录");
+            display(LEVEL_NOT_LOGGED_IN, "未登录，请登录后操作", "重新登录");
         } else if (code == 107) {
-            titleView.setText("登录已失效，请重新登录");
-            confirmButton.setText("重新登录");
+            display(LEVEL_SESSION_LOST, "登录已失效，请重新登录", "重新登录");
         } else {
-            titleView.setText("当前未登录，请登录后操作");
-            confirmButton.setText("去登录");
+            display(LEVEL_GENERIC, "当前未登录，请登录后操作", "去登录");
         }
-        if (!isShowing())
-            super.show();
     }
 
     public void showErrorMessage(int errorCode, String errorMessage) {
         if (errorCode == 401) {
             // A null or empty message falls back to a fixed title; both branches set the same
-            // button text.
-            titleView.setText((errorMessage == null || errorMessage.equals("")) ? "用户已经在其他地方登录，请重新登录" : errorMessage);
-            confirmButton.setText("去登录");
+            // button text. 401 ranks with code 105 as a login from elsewhere.
+            display(LEVEL_LOGGED_IN_ELSEWHERE,
+                    (errorMessage == null || errorMessage.equals("")) ? "用户已经在其他地方登录，请重新登录" : errorMessage,
+                    "去登录");
         } else {
-            titleView.setText((errorMessage == null || errorMessage.equals("")) ? "当前未登录，请登录后操作" : errorMessage);
-            confirmButton.setText("去登录");
+            display(LEVEL_GENERIC,
+                    (errorMessage == null || errorMessage.equals("")) ? "当前未登录，请登录后操作" : errorMessage,
+                    "去登录");
         }
-        if (!isShowing())
-            super.show();
     }
 
     public void showPrompt(String prompt, boolean isMulti) {
-        titleView.setText((prompt == null || prompt.equals("")) ? "当前未登录，请登录后操作" : prompt);
-        // isMulti only chooses the confirm button text.
-        confirmButton.setText(isMulti ? "重新登录" : "去登录");
-
-        if (!isShowing())
-            super.show();
+        // isMulti chooses the confirm button text and ranks the prompt with an expired login.
+        display(isMulti ? LEVEL_SESSION_LOST : LEVEL_GENERIC,
+                (prompt == null || prompt.equals("")) ? "当前未登录，请登录后操作" : prompt,
+                isMulti ? "重新登录" : "去登录");
     }
 
     @Override
     public void show() {
-        titleView.setText("当前未登录，请登录后操作");
-        confirmButton.setText("去登录");
-        if (!isShowing()) {
-            super.show();
-        }
-        // Cleared after showing, so a caller must call setVoteEvent after show() for getVoteEvent
-        // to return it.
+        display(LEVEL_GENERIC, "当前未登录，请登录后操作", "去登录");
+        // Cleared after showing, also when a higher-level prompt kept its text, so a caller must
+        // call setVoteEvent after show() for getVoteEvent to return it.
         if (voteEvent != null) {
             voteEvent = null;
         }
@@ -110,6 +110,24 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the prompt with the given level, title and confirm text. A hidden dialog always takes
+     * the new text and is shown. A visible one takes it only when level is not below the level on
+     * screen, so a lower-priority request neither changes the text nor shows anything new.
+     */
+    private void display(int level, CharSequence title, CharSequence confirm) {
+        boolean showing = isShowing();
+        if (showing && level < shownLevel) {
+            return;
+        }
+        titleView.setText(title);
+        confirmButton.setText(confirm);
+        shownLevel = level;
+        if (!showing) {
+            super.show();
+        }
     }
 
     private void initLayout() {
